The mosaic dissolve always reveals the incoming frame in one fixed order: dark areas of the mask switch first and bright areas last. Editors cannot run the same pattern the other way round, and the filter ignores every parameter it is given. A "reverse" parameter (value "1" or "true") should make the pixels switch in the opposite order. It should take effect on the next rendered frame.

Today `setParameter` has an empty body, so the filter always behaves the same. In `applyTime` the mask is decoded once from `R.drawable.dissolve_mosaics_pic` and uploaded through `maskTexture.updateFromBitmap`. After that, `needsLoad` is cleared and the bitmap is recycled. The shader compares the mask's red channel `d` with `t = time / duration`, and a pixel takes slot 1 once `d < t`. The switching order is therefore fixed by the mask's brightness. To reverse it, each mask value has to become `1 - d`.

The obvious place for this is the shader, either by testing `1.0 - d < t` or by passing a uniform. This class has no way to set a custom uniform, though. The only setters it uses on `ShaderProgram` are duration, time and texture. Rebuilding the program from `setParameter` would also leave the old one without a clear release. The simplest way that works with the existing machinery is to invert the mask on the CPU before upload. I read the pixels with `getPixels`, flip the RGB bits while keeping alpha, and build a new ARGB_8888 bitmap with `Bitmap.createBitmap`. The bitmap that `BitmapFactory` returns may be immutable, so building a fresh one avoids needing a mutable copy. The original is recycled right after. The inversion runs only when a bitmap is freshly decoded. If an upload fails, the cached bitmap has already been inverted and is not inverted again on the retry.

`setParameter` reacts only to the name "reverse" and treats "1" or "true" (any case) as on. Any other value, including null, counts as off, and other names are ignored as they are now. Only a real change does anything. On a change it sets `reverseOrder`, throws away any decoded bitmap that has not been uploaded yet, and sets `needsLoad`. The next `applyTime` then decodes again, inverts if needed and re-uploads. I expect `updateFromBitmap` to replace the contents of an existing texture, which is probably how the lazy retry already works, but this still has to be checked on a device. The parameter is likely set from a different thread than rendering, and I keep the file's plain fields rather than adding synchronisation.

As an example, take a mask pixel with red 64, so `d` is about 0.251. Today it switches as soon as a quarter of the duration has passed. With reverse on, it reads 191, so `d` is about 0.749 and it switches in the last quarter. A pure black pixel has `d = 0` and switches on the first frame after t = 0. Reversed, it becomes `d = 1.0`. Provided `currentTime` stays within `endTime`, `t` never exceeds 1.0, so that pixel never satisfies `d < t`. This matches how pure white pixels already behave with the normal order. At t = 0 nothing switches in either mode.

A test should check several things. With no parameter set, the output is unchanged. With "reverse" set to "1", a mid-grey pixel switches at the mirrored time. Setting the same value twice does not trigger a second upload. Switching back to "0" restores the original order.

@@ -25,6 +25,8 @@
 	TextureInput maskTexture = null;
 	Bitmap dissolveBitmap = null;
 	boolean needsLoad = true;
+	// When set, the mask is inverted before upload so pixels switch in the opposite order.
+	boolean reverseOrder = false;
 
 	public DissolveMosaicEffect() {
 		quad = new QuadMesh(2.0f, 2.0f);
@@ -70,6 +72,9 @@
 						"DissolveMosaicsEffect load datamap begin!");
 				dissolveBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance()
 						.getResources(), R.drawable.dissolve_mosaics_pic);
+				if (reverseOrder && dissolveBitmap != null) {
+					dissolveBitmap = invertMask(dissolveBitmap);
+				}
 			}
 			// While updateFromBitmap fails, needsLoad stays set and the next frame retries with
 			// the already decoded bitmap.
@@ -97,6 +102,30 @@
 
 	@Override
 	public void setParameter(String name, String v) {
+		if ("reverse".equals(name)) {
+			boolean reverse = "1".equals(v) || "true".equalsIgnoreCase(v);
+			if (reverse != reverseOrder) {
+				reverseOrder = reverse;
+				if (dissolveBitmap != null && !dissolveBitmap.isRecycled()) {
+					dissolveBitmap.recycle();
+				}
+				dissolveBitmap = null;
+				needsLoad = true;
+			}
+		}
+	}
+
+	private static Bitmap invertMask(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] px = new int[w * h];
+		src.getPixels(px, 0, w, 0, 0, w, h);
+		for (int i = 0; i < px.length; i++) {
+			px[i] = (px[i] & 0xff000000) | (~px[i] & 0x00ffffff);
+		}
+		Bitmap inverted = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+		src.recycle();
+		return inverted;
 	}
 
 }
